TimeStampAndCRL does not cope well with missing or malformed evidence. An empty CRL array counts as a CRL that is present. An empty token array gets past the "token missing" check. Either one can then escape as an unchecked failure from the ASN.1 library instead of a CapiException. Input that parses but is not a SEQUENCE, such as a bare INTEGER, is wrapped into the output as if it were a token or CRL.

An empty CRL should mean "no CRL", and getCRL should then return null. An empty token should be reported as missing. Anything that is not one well-formed SEQUENCE should be rejected with the class's usual CapiException and error code.

Today the class stores the two byte arrays exactly as handed to setCRL and setTimeStampToken, and checks nothing until getDERSequence runs. That method only asks whether timeStampToken is null. It then passes each array straight to ASN1Primitive.fromByteArray and adds the result to an ASN1EncodableVector. The CRL goes in whenever crl is not null. The only failure turned into a CapiException is an IOException, reported as message[0] with code 50040.

That leaves several inputs handled badly. The first is an empty array. In BouncyCastle, fromByteArray on zero bytes reads no object and returns null rather than throwing. The null is then handed to items.add. Depending on the library version this probably throws a NullPointerException at once, or leaves a null element that fails later during encoding. Either way the caller gets an unchecked exception, not the CapiException the method declares. This is a realistic case. TimeStampedData builds each evidence entry with setTimeStampToken(tstBytes) and setCRL(crlBytes), and an absent CRL can easily arrive there as a zero-length array rather than null.

The second gap is content that parses but is the wrong kind of thing. A TimeStampToken is a ContentInfo and a CRL is a CertificateList, and both are ASN.1 SEQUENCEs. The present code accepts any single primitive. An INTEGER or an OCTET STRING passed in place of a CRL is silently wrapped into the outer DERSequence and produces evidence that no verifier will accept. The error then surfaces far from where the bad bytes came in.

The third gap is that the parser does not always report bad input as IOException. Truncated or trailing data is reported that way. Some malformed tags and lengths probably come out of the stream as unchecked exceptions instead, such as IllegalArgumentException or an IllegalStateException subclass. Those currently pass straight through the catch (IOException e) block.

For empty arrays I want a single clear meaning that matches what the class already implies. The comment "Aggiungi CRL solo se Presente" makes the CRL optional, and getDERSequence already treats a null token as missing. So I normalise in the setters: setCRL and setTimeStampToken store null when given a zero-length array. That keeps getCRL and getTimeStampToken consistent with what the encoding contains. A caller that stored an empty CRL reads back null, which is the value the class already uses for "no CRL". This is a difference a caller can notice, and I will state it in the javadoc of both getters and setters.

I considered making the setters throw. setTimeStampToken and setCRL are declared void with no exception, and TimeStampedData calls them without handling anything. Adding a checked CapiException to their signatures would break that code at compile time. So validation of content stays where it is today, in getDERSequence, and the setters only normalise emptiness. getDERSequence also checks length alongside null. The setters already guarantee this, but the extra check makes the method's contract explicit, while the null check already covers the constructor path where both fields are null.

For parsing, I move the per-element work into one private static helper that both elements use. It calls fromByteArray and catches IOException and RuntimeException. It then requires the result to be an ASN1Sequence, and every failure becomes new CapiException(message[0], 50040). I reuse message[0] and the 50040 code deliberately. They are the message and code the class already uses for an unparseable element, so a caller that inspects the code sees nothing new. A null result fails the instanceof test as well, so the empty-input case is caught even if some other path reaches the parser with zero bytes.

I check against ASN1Sequence rather than DERSequence on purpose. fromByteArray returns a DLSequence for definite-length input and a BERSequence for indefinite-length input. Timestamp tokens in BER with indefinite lengths do occur, and all of these types extend ASN1Sequence. This needs one new import, org.bouncycastle.asn1.ASN1Sequence, from the library the file already uses.

With the helper in place, the try/catch in getDERSequence is no longer needed, and the crlData local goes away. That variable was assigned twice to the same value and only ever mirrored crl. The method becomes a straight sequence: check the token, add the parsed token, add the parsed CRL only when present, and return the new DERSequence. The order of elements is unchanged, token first and CRL second. An absent CRL still yields a one-element sequence. getEncoded is unaffected apart from its javadoc, which should now say which invalid inputs it reports, since they propagate from getDERSequence.

Here is the first example. Take setTimeStampToken with a valid token and setCRL(new byte[0]). Today crl is not null, so fromByteArray(new byte[0]) returns null and items.add(null) probably throws a NullPointerException from the vector. With the new lines, setCRL stores null, getCRL returns null, and getDERSequence returns a sequence holding just the token. That is the same as if the caller had passed null.

Here is the second example. Take a valid token and a CRL of the three bytes 0x02 0x01 0x05, which encode INTEGER 5. Today the integer parses fine and the result is a two-element sequence with a bogus second element. With the new lines the helper sees that the parsed value is not an ASN1Sequence and throws CapiException with message[0] and code 50040. An empty token array, which today also ends in the null-element failure, now gives CapiException with message[1] and 50040, exactly as a null token does.

Some edge cases keep their current behaviour. A truncated SEQUENCE such as 0x30 0x05 0x02 still fails inside fromByteArray with an IOException and still maps to message[0] and 50040. Input followed by extra bytes is rejected the same way. A null CRL still leaves the CRL out. The encoding step in getEncoded, including its use of message[2] for the encoding name, stays as it is. So does the redundant derSeq null check there, which I leave alone because it is outside this task.

The setters do not copy the arrays. A caller could still mutate an array after setting it, but that is an aliasing concern unrelated to input validation, so I leave it out.

Tests should pin down several cases. An empty CRL array gives a one-element sequence and getCRL returns null. An empty token array behaves like a null token, with message[1] and 50040. A non-SEQUENCE value in either slot fails with 50040. A truncated SEQUENCE and one with trailing bytes both fail with 50040 and never with an unchecked exception. An indefinite-length BER SEQUENCE is still accepted. A valid token plus a valid CRL still encode to the same two-element sequence as before.

@@ -4,21 +4,25 @@
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERSequence;
 
 			/**
 			 * TimestampToken AND CRL at the same time
 			 * 
+			 * The TimeStampToken is mandatory, the CRL is optional. Both must be
+			 * the encoding of a single ASN1 SEQUENCE; an empty array is treated
+			 * as an absent value.
 			 *
 			 */
 public class TimeStampAndCRL{
 	
 		/**
-		 * CRL
+		 * CRL, null when no CRL is present (never an empty array)
 		 */
 		private byte[] crl;
 		/**
-		 * TimeStampToken
+		 * TimeStampToken, null when not set (never an empty array)
 		 */
 		private byte[] timeStampToken;
 		
@@ -62,7 +66,7 @@
 		
 		/**
 		 * Returns the CRL
-		 * @return the CRL
+		 * @return the CRL, or null when no CRL is present
 		 */
 		public byte[] getCRL() {
 			return crl;
@@ -70,59 +74,85 @@
 		
 		/**
 		 * Returns the timeStampToken
-		 * @return the timeStampToken
+		 * @return the timeStampToken, or null when it has not been set
 		 */
 		public byte[] getTimeStampToken() {
 			return timeStampToken;
 		}
 		
 		/**
-		 * Set the CRL
-		 * @param crl ASN1 Encoded byte array
+		 * Set the CRL. An empty array means that no CRL is available and
+		 * is stored as null, so that it is left out of the encoding.
+		 * @param crl ASN1 Encoded byte array, null or empty when absent
 		 */
 		public void setCRL(byte[] crl) {
-			this.crl = crl;
+			if (crl != null && crl.length == 0)
+				this.crl = null;
+			else
+				this.crl = crl;
 		}
 		
 		/**
-		 * Set the timeStampToken
+		 * Set the timeStampToken. An empty array is stored as null and is
+		 * reported as a missing TimeStampToken when encoding.
 		 * @param timeStampToken ASN1 Encoded byte array
 		 */
 		public void setTimeStampToken(byte[] timeStampToken) {
-			this.timeStampToken = timeStampToken;
+			if (timeStampToken != null && timeStampToken.length == 0)
+				this.timeStampToken = null;
+			else
+				this.timeStampToken = timeStampToken;
 		}
 		
 		/**
-		 * Returns the DERSequence of this TimeStamp Token plus CRL
+		 * Returns the DERSequence of this TimeStamp Token plus CRL.
+		 * The CRL element is included only when a CRL is present.
 		 * @return the DERSequence
+		 * @throws CapiException if the TimeStampToken is missing, or if the
+		 * TimeStampToken or the CRL is not a single well formed ASN1 SEQUENCE
+		 */
+		public DERSequence getDERSequence() throws CapiException {
+			if (timeStampToken == null || timeStampToken.length == 0)
+				throw new CapiException(message[1], 50040);
+			
+			ASN1EncodableVector items = new ASN1EncodableVector();
+			items.add(parseSequence(timeStampToken));
+			//Aggiungi CRL solo se Presente.
+			if (crl != null && crl.length > 0) {
+				items.add(parseSequence(crl));
+			}
+			return new DERSequence(items);
+		}
+		
+		/**
+		 * Parses a single ASN1 encoded element that must be a SEQUENCE
+		 * (both the TimeStampToken and the CRL are SEQUENCE structures).
+		 * Empty input, trailing bytes, truncated or malformed encodings and
+		 * non SEQUENCE values are all reported as CapiException.
+		 * @param data ASN1 Encoded byte array
+		 * @return the parsed SEQUENCE
 		 * @throws CapiException
 		 */
-		public DERSequence getDERSequence() throws CapiException {
-			if (timeStampToken == null)
-				throw new CapiException(message[1], 50040);
-			
+		private static ASN1Primitive parseSequence(byte[] data) throws CapiException {
+			ASN1Primitive parsed;
 			try {
-				ASN1EncodableVector items = new ASN1EncodableVector();
-				items.add(ASN1Primitive.fromByteArray(timeStampToken));
-				//Aggiungi CRL solo se Presente.
-				byte[] crlData=crl;
-				
-
-					if(crl!=null){
-					crlData=crl;
-					items.add(ASN1Primitive.fromByteArray(crlData));
-				}
-				return new DERSequence(items);
+				parsed = ASN1Primitive.fromByteArray(data);
 			} catch (IOException e) {
 				throw new CapiException(message[0], 50040);
+			} catch (RuntimeException e) {
+				// malformed tags or lengths may surface as unchecked exceptions
+				throw new CapiException(message[0], 50040);
 			}
-			
+			if (!(parsed instanceof ASN1Sequence))
+				throw new CapiException(message[0], 50040);
+			return parsed;
 		}
 		
 		/**
 		 * Returns the ASN1 Encoded Of DERSequence of this TimeStamp Token plus CRL
 		 * @return the ASN1 Encoded Of DERSequence
-		 * @throws CapiException
+		 * @throws CapiException if the TimeStampToken is missing or invalid,
+		 * or if the CRL is invalid
 		 */
 		public byte[] getEncoded() throws CapiException {
 			DERSequence derSeq = getDERSequence();
